The absentee list is one flat run of records. Each row carries its own date, but nothing shows where one month ends and the next begins, so anyone scrolling a child's history has to read every date to find a particular month. Show a heading with the month and year, in the user's chosen language, above each group of neighbouring records that start in the same month. The records must keep their present order, text and mark-as-read behaviour, an empty list must stay empty, and the absentee screen must work without changes of its own.

The adapter today maps list positions straight onto records. getItemCount returns absentees.size(), and the bind method reads absentees.get(position) both for the Absentee and for its reason text. Every position is a record, so the list has no place for anything that describes a group of records. That one-to-one mapping is the cause of the gap, and it is the thing I have to loosen.

The dates are precise but dense. The pattern "EEE, dd MMM ''yy" gives something like "Mon, 04 Mar '24", with the month in the middle of the string. Across a year of absences, finding March means reading each row. A heading that appears only when the month changes gives the eye somewhere to stop, and the rows themselves do not need to change.

I considered putting the month inside the existing record row, shown only on the first record of a group. That needs an extra view in list_item_absentee and makes each bind look at the previous record. An item decoration could draw the headings, but the screen that owns the RecyclerView would have to attach it. A second view type keeps the whole feature in the adapter, which already decides what the list shows.

So the adapter keeps a list of rows instead of the raw records. A row either holds a record or stands for a month, and getItemViewType tells the two apart. The list is built once when records arrive, so a bind stays a plain lookup. The alternative is to keep the raw list and work out heading offsets on demand, but then getItemCount, the view type and the bind would each repeat the same arithmetic and could drift apart.

Take three records starting on 4 March 2024, 14 March 2024 and 2 April 2024, in that order, with the language at "en". Today getItemCount gives 3, and position 1 is the record of 14 March. With the new rows it gives 5: "March 2024" at position 0, the two March records at 1 and 2, "April 2024" at 3 and the April record at 4. The start dates inside the records are still formatted as "Mon, 04 Mar '24", "Thu, 14 Mar '24" and "Tue, 02 Apr '24", because the pattern does not change.

Order deserves a deliberate decision. The adapter shows records in whatever order it receives them, and I keep that. A heading therefore belongs to a run of neighbouring records, not to a month as a whole. If records arrive as March, April, March, there are three headings and six rows, with March named twice. Sorting or regrouping would hide that repetition but would quietly reorder the list. The records probably arrive sorted by date already, which is worth checking where they are queried.

An absence can cross a month boundary. I place it by its start date only, since that is the date the row leads with and the one every record has. A record from 28 March to 3 April sits under March and appears once. Listing it under both months would make one absence look like two, and it would also bind the same record twice.

The month comparison has to include the year. March 2023 followed directly by March 2024 must produce two headings, so both the YEAR and MONTH fields are compared. The comparison uses a default Calendar, and the heading text comes from a SimpleDateFormat, which also works in the default time zone. A record close to midnight at the end of a month is therefore grouped under the same month that its own date text shows.

The heading should follow the same language setting as the rows. The current code builds its Locale inline from the "LANGUAGE" preference with "en" as the default. I move that into one small helper which takes the pattern, so the heading and the record cannot end up reading the setting differently. The heading uses the standalone month form, LLLL, because some languages inflect a month name when it stands beside a day number and a heading has no day.

For the heading view I use the platform's simple_list_item_1 layout with a bold typeface. It is a single text view with a known id, so the feature needs no new resource, and the bold weight separates it from the records. If the design later calls for a dedicated layout, only the inflate call and the small holder need to change.

Marking records as read is a side effect of binding, so headings must stay away from it. The bind method now only decides which kind of row it has. The record path keeps the DAO lookup, the reason text and the SetReadAsyncTask call, and a heading goes through a separate method that only sets text. Scrolling past a heading writes nothing to the database.

Because the adapter now creates two kinds of holder, its type parameter has to widen to RecyclerView.ViewHolder, and the bind casts according to the row. The fragment constructs the adapter with an empty list and then calls updateChild and swapData, none of which change their signatures, so it should compile as it stands. Positions do change meaning, though: any code that turned an adapter position back into an index in its own list would now be off by the headings above it. The calls I know of in the fragment do not do that.

There is one difference in timing. The adapter now copies what it needs when it receives the list, so altering that same list afterwards has no effect until swapData is called again. The start dates of all records are also read at that moment and not only one by one during binding. Binding already calls getTime on each start date, so a record without one could not be shown before either. An empty list produces no rows at all, so an empty screen does not suddenly show a lone heading.

A test should pin down the item count and view types for the three-record example, zero rows for an empty list, and separate headings for the same month in two different years. It should also pass March, April, March and check that the records come back in that order with three headings. One more case worth having sets the language to something other than "en" and checks that the heading and the record date use the same language. Finally, binding a heading should leave the DAO untouched, while binding a record should still mark it as read.

@@ -3,11 +3,13 @@
  * database when it is bound. The date column is formatted in the language stored under "LANGUAGE"
  * in shared preferences, defaulting to "en". When an end date is set, it shows a range with a
  * weekday count from getWorkingDaysBetweenTwoDates. swapData replaces the whole list and redraws
- * every row.
+ * every row. A heading with the month and year stands above each run of neighbouring records that
+ * start in the same month; the records themselves keep the order in which they were passed in.
  */
 package com.torrivex.principalplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,39 +26,75 @@
 import com.torrivex.principalplus.utils.SharedPreferencesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public class AbsenteeAdapter extends RecyclerView.Adapter<AbsenteeAdapter.ViewHolder>{
-    /**
-     * List of absentees to be shown in the list
-     */
-    private List<AbsenteeWithReason> absentees;
+public class AbsenteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ABSENTEE = 0;
+
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * Rows to be shown in the list: the absentees and the month headings above them
+     */
+    private List<Row> rows;
 
     private Context context;
 
     private long childId;
 
     public AbsenteeAdapter(Context context, List<AbsenteeWithReason> absentees, long childId){
-        this.absentees = absentees;
+        this.rows = buildRows(absentees);
         this.context = context;
         this.childId = childId;
     }
 
     @Override
-    public AbsenteeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AbsenteeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_absentee, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == TYPE_MONTH){
+            return new MonthViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new AbsenteeAdapter.ViewHolder(inflater.inflate(R.layout.list_item_absentee, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Absentee absentee = absentees.get(position).getAbsentee();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if(row.record == null){
+            bindMonth((MonthViewHolder) holder, row.month);
+        }else{
+            bindAbsentee((ViewHolder) holder, row.record);
+        }
+    }
+
+    /**
+     * Shows a month heading. Nothing is marked as read here.
+     */
+    private void bindMonth(MonthViewHolder holder, Date month) {
+        // LLLL is the standalone month name, for use without a day number.
+        holder.month.setText(createDateFormat("LLLL yyyy").format(month));
+    }
+
+    /**
+     * Creates a date format in the language chosen by the user
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE", "en")));
+    }
+
+    /**
+     * Shows an absentee record and marks it as read
+     */
+    private void bindAbsentee(ViewHolder holder, AbsenteeWithReason record) {
+        Absentee absentee = record.getAbsentee();
         AbsenteeDao absenteeDao =  d6RoomDatabase.getDatabase(context.getApplicationContext()).absenteeDao();
 
-        holder.reason.setText(absentees.get(position).getReasonText());
+        holder.reason.setText(record.getReasonText());
         // Every bind, including rebinds after scrolling, starts a new task that clears the new
         // flag on the same Absentee object held in the list and writes it back through the DAO.
         new SetReadAsyncTask(absentee, absenteeDao).execute();
@@ -66,7 +104,7 @@
         long diff = end - start;
 
         // The doubled single quote prints a literal apostrophe before the two-digit year.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM ''yy", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE", "en")));
+        SimpleDateFormat df = createDateFormat("EEE, dd MMM ''yy");
 
         String startDate = df.format(absentee.getStartDate());
         String date = "";
@@ -95,11 +133,16 @@
 
     @Override
     public int getItemCount() {
-        return absentees.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).record == null ? TYPE_MONTH : TYPE_ABSENTEE;
     }
 
     public void swapData(List<AbsenteeWithReason> absentee){
-        this.absentees = absentee;
+        this.rows = buildRows(absentee);
         notifyDataSetChanged();
     }
 
@@ -138,6 +181,40 @@
             this.view = view;
             date = view.findViewById(R.id.date_text);
             reason = view.findViewById(R.id.reason_text);
+        }
+    }
+
+    /**
+     * One row of the list: an absentee record, or a month heading when the record is null
+     */
+    private static class Row {
+        /**
+         * A date in the month this row belongs to
+         */
+        final Date month;
+
+        final AbsenteeWithReason record;
+
+        Row(Date month, AbsenteeWithReason record) {
+            this.month = month;
+            this.record = record;
+        }
+    }
+
+    /**
+     * The view holder for a month heading
+     */
+    private static class MonthViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The month text view
+         */
+        TextView month;
+
+        MonthViewHolder(View view) {
+            super(view);
+
+            month = view.findViewById(android.R.id.text1);
+            month.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -181,6 +258,38 @@
     }
 
     /**
+     * Puts a month heading in front of every run of records that start in the same month. The
+     * order of the records is kept, so a month is named again if its records are not together.
+     */
+    private static List<Row> buildRows(List<AbsenteeWithReason> records){
+        List<Row> rows = new ArrayList<>();
+        Date month = null;
+        for (AbsenteeWithReason record : records) {
+            Date startDate = record.getAbsentee().getStartDate();
+            if (month == null || !isSameMonth(month, startDate)) {
+                month = startDate;
+                rows.add(new Row(month, null));
+            }
+            rows.add(new Row(month, record));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks whether both dates fall in the same month of the same year
+     */
+    private static boolean isSameMonth(Date firstDate, Date secondDate){
+        Calendar first = Calendar.getInstance();
+        first.setTime(firstDate);
+
+        Calendar second = Calendar.getInstance();
+        second.setTime(secondDate);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
      * The DAO update runs in doInBackground so the database write stays off the main thread.
      */
     private static class SetReadAsyncTask extends AsyncTask<Void, Void, Void> {
